The tablet reader test only checks the switch in one direction. It opens the tablet-optimized edition and switches to the replica, but never checks that a reader on the replica can get back to the tablet edition. It also never checks that the HTML reader, once back, still answers the page. The preference test has the same gap: when the preference goes back to the tablet edition, it checks the intent's mode but not which reader actually opens. Both directions of the switch, and both preference values, should be checked all the way to the reader on screen.

The first test opens the tablet-optimized edition from the home and checks that TWHtmlReaderFragment sits in html_layout. It drives the page through pageSays, then ends with the switch to the replica. The switch is done inline. It finds btnSwitchNewspaper and checks that it is visible, clicks it, and checks that the SwitchNewspaperLayout prompt shows. It clicks buttonContinue and idles the main looper. The checks are that TWPdfReaderFragment is now in html_layout and that the publication is 2021. After that the test stops, so nothing shows that a reader on the replica can go back.

Going back is the riskier direction. Going to the replica only needs the PDF fragment to come up. Going back needs the HTML reader to be rebuilt: a new TWHtmlReaderFragment, a new htmlWebview loading the edition's index.html, and a chrome client that answers the page again. If the reader keeps any state from the first HTML fragment, a stale WebView or a publication that stays at 2021, that shows up only on the return trip. Today no test would catch it.

The preference test has a matching gap. With the preference set to DownloadModePDF, it opens the reader and checks for TWPdfReaderFragment. When it sets the preference back to DownloadModeTabletOptimized, it only checks the OPEN_MODE extra on the intent. It never opens a reader from that intent. So the test pins down what the home asks for under each preference, but what the reader does with the request only for the replica.

I want one helper that performs the switch exactly as a user does, with the same checks the first test makes today. It takes the reader, asserts btnSwitchNewspaper is VISIBLE, clicks it, asserts SwitchNewspaperLayout is VISIBLE, clicks buttonContinue, and idles the main looper so the fragment replacement has run when it returns. The first test then calls this helper where its inline block stood. No check is dropped: both visibility assertions move into the helper, along with the point about the prompt, which its javadoc now carries. The two-step nature of the switch is kept in one place instead of being written out twice.

I considered leaving the first test as it is and copying the block into the new test. That would repeat the same nine lines and the same comments about the prompt. It would also mean that a later change to how the switch is confirmed has to be made twice in this file. A helper next to pageSays and selectedPage fits how the file already works: small static helpers that act like the user or the page.

I also considered a helper that returns the fragment in html_layout, since the instanceof check appears many times. But the fragment class comes from a support package this file does not import, and I do not want to guess which one. So the instanceof checks stay inline, as they are now.

The new test opens the tablet edition the same way: ReaderRun.tapDownload on ReaderRun.home(), then ReaderRun.reader. Before any switch it records reader.getPublication().getPublicationID() as the tablet edition. It asserts that this id is not 2021, since the first test already establishes 2021 as this issue's replica. Recording the id, rather than writing a number in, keeps the test tied to facts already in this file. I do not know the tablet edition's publication id, and I will not invent one.

The test then switches once and makes the same two checks as the first test: TWPdfReaderFragment is in html_layout and the publication is 2021. Then it switches again through the same helper. The helper's first assertion, that btnSwitchNewspaper is visible, is now a real check on the replica side. Both editions are downloaded, so the replica should offer the way back, just as the Antwerp test expects GONE when there is nothing to switch to. After the second switch the test expects TWHtmlReaderFragment in html_layout and the recorded tablet publication id.

Then comes the part that proves the HTML reader is live and not just present. The test looks up htmlWebview again. This must happen after the switch, because the earlier WebView belongs to the fragment that was replaced. It checks that the last loaded URL ends with /index.html and that URI.create turns it into a File that exists, as the first test does. It sends {"getResources":true} and expects a reply that starts with javascript:twp.util.android.gotResources( and names publicationpage-30221.json. It sends {"pagePosition":2} and expects selectedPage to return "3". It sends {"jumpTo":30221} and expects javascript:twp.util.anim.scrollToPage(0);.

Take the pagePosition message as an example. Under the present tests, a broken return trip leaves either a PDF fragment in html_layout or an HTML fragment whose page messages go nowhere. Nothing reports either, because no test sends a message after the second switch. Under the new test, {"pagePosition":2} has to select the label "3" in bottomLayout. If the chrome client of the new WebView is not wired to the reader, selectedPage returns whatever was selected before, or null, and the assertion fails. Likewise, if the new fragment does not answer jumpTo, the last loaded URL is not javascript:twp.util.anim.scrollToPage(0); and that assertion fails.

For the preference test, after the second tapDownload under DownloadModeTabletOptimized, the test now passes the intent to ReaderRun.reader. It asserts TWHtmlReaderFragment in html_layout, mirroring the check it already makes for DownloadModePDF. The home is reused as before, so the comment about the preference being read at each tap stays true. Today the second half only asserts the ordinal on the intent. With the change, both halves reach the reader, so a reader that ignored OPEN_MODE and always opened the replica would fail here too.

Some edge cases. The helper idles the looper at its end, so any caller can check the fragment right away. The first test's old comment about running the fragment replacement moves into the helper's javadoc, so it does not go stale. The new test relies on ReaderRun.reader building a fresh activity from the intent, which it probably does, since the other tests call it the same way. It also relies on the server started in setUp serving both editions, which the first test already depends on.

The file's header comment says the switch to the replica and the reader preference both work. With the change it should say that the switch to the replica and back to the tablet edition works, and that the preference picks the reader that opens, so it matches what the tests now cover. No production behaviour, message format or stored preference changes. Everything here is checks on what the app already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that a download tap on the home opens the tablet-optimized edition in
- * TWHtmlReaderFragment, that the page's messages drive the reader, and that the switch to the
- * replica and the reader preference both work. The page speaks to the app by calling alert() with
+ * TWHtmlReaderFragment, that the page's messages drive the reader, that the switch to the replica
+ * and back to the tablet edition works, and that the reader preference picks the reader that
+ * opens. The page speaks to the app by calling alert() with
  * a JSON payload, which pageSays feeds straight to the WebView's chrome client. The app answers by
  * loading javascript: URLs, so every reply is read as the WebView's last loaded URL. The last test
  * takes an issue that has no tablet edition, which opens as the replica along with a toast.
@@ -80,6 +81,20 @@
             if (bar.getChildAt(i).isSelected()) return ((TextView) bar.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Switches the reader to the other edition as a user does. The switch button has to be
+     * visible, and it only brings up the SwitchNewspaperLayout prompt; buttonContinue does the
+     * switch. The main looper is idled so the fragment replacement has run when this returns.
+     */
+    static void switchEdition(TWHybridReaderActivity reader) {
+        View switchButton = reader.findViewById(R.id.btnSwitchNewspaper);
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+        switchButton.performClick();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.SwitchNewspaperLayout).getVisibility());
+        reader.findViewById(R.id.buttonContinue).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -143,15 +158,7 @@
         assertNotNull(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap());
 
         // the replica is downloaded too, so the reader offers the switch
-        View switchButton = reader.findViewById(R.id.btnSwitchNewspaper);
-        assertEquals(View.VISIBLE, switchButton.getVisibility());
-        switchButton.performClick();
-        // The switch button only brings up the SwitchNewspaperLayout prompt; buttonContinue does
-        // the switch.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.SwitchNewspaperLayout).getVisibility());
-        reader.findViewById(R.id.buttonContinue).performClick();
-        // Runs the fragment replacement before the reader fragment is checked.
-        ShadowLooper.idleMainLooper();
+        switchEdition(reader);
         assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.html_layout) instanceof TWPdfReaderFragment);
         // The replica of this issue is publication 2021.
         assertEquals(2021, reader.getPublication().getPublicationID());
@@ -173,6 +180,9 @@
         TWPreferencesHelper.saveIntValue(home, DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
         intent = ReaderRun.tapDownload(home);
         assertEquals(DownloadMode.DownloadModeTabletOptimized.ordinal(), intent.getIntExtra(TWHybridReaderActivity.OPEN_MODE, -1));
+        // The reader honours that mode too: the tablet edition opens in the HTML reader.
+        reader = ReaderRun.reader(intent);
+        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.html_layout) instanceof TWHtmlReaderFragment);
     }
 
     @Test
@@ -194,4 +204,35 @@
         // nothing to switch to
         assertEquals(View.GONE, ReaderRun.reader(intent).findViewById(R.id.btnSwitchNewspaper).getVisibility());
     }
+
+    @Test
+    public void theReplicaSwitchesBackToTheTabletOptimizedEdition() throws Exception {
+        TWHybridReaderActivity reader = ReaderRun.reader(ReaderRun.tapDownload(ReaderRun.home()));
+        int tabletEdition = reader.getPublication().getPublicationID();
+        // The replica of this issue is publication 2021, so the tablet edition is another one.
+        assertTrue(String.valueOf(tabletEdition), tabletEdition != 2021);
+
+        switchEdition(reader);
+        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.html_layout) instanceof TWPdfReaderFragment);
+        assertEquals(2021, reader.getPublication().getPublicationID());
+
+        // the tablet edition is downloaded as well, so the replica offers the way back
+        switchEdition(reader);
+        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.html_layout) instanceof TWHtmlReaderFragment);
+        assertEquals(tabletEdition, reader.getPublication().getPublicationID());
+
+        // The HTML reader comes back with a new WebView, looked up again after the switch, that
+        // loads the edition's index.html and answers the page's messages as before.
+        WebView web = (WebView) reader.findViewById(R.id.htmlWebview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/index.html") && new File(URI.create(page)).exists());
+        pageSays(web, "{\"getResources\":true}");
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:twp.util.android.gotResources(")
+                && answer.contains("publicationpage-30221.json"));
+        pageSays(web, "{\"pagePosition\":2}");
+        assertEquals("3", selectedPage(reader));
+        pageSays(web, "{\"jumpTo\":30221}");
+        assertEquals("javascript:twp.util.anim.scrollToPage(0);", shadowOf(web).getLastLoadedUrl());
+    }
 }
